Builder.build() is harder to read than it should be. Most arguments of the Request it returns go through an alias for the Builder itself, a few Builder fields are read by their plain name, and the identifier list is tested for null and then force-unwrapped. A reader has to work out whether these differences mean anything, and they do not. Make build() read its own fields in one plain, null-safe way, and keep the comments accurate. The resulting Request, the precedence of the identifier list and the "No object identifiers given." failure must stay exactly as they are.

The part of build() that assembles the Request reads the Builder's own state in three different styles. It declares current as another name for this and reads 24 fields through it, 14 of them inside the ImageAnalysis call. It reads referenceObject, objectIdentifiers and objectIdentifierCollection by their plain names. For objectIdentifiers it also uses the !! operator, directly after an if that has already checked the same field for null.

The comment above the alias justifies it by saying that it makes clear which arguments read raw Builder fields and which use the resolved locals. The argument list does not keep that promise. referenceObject is a raw Builder field and has no current prefix, and the same holds for both identifier fields. A reader who trusts the comment would therefore take those three for locals, which is wrong. An alias that is only mostly applied is worse than none, because each exception looks deliberate.

I see two consistent ways out: put the prefix on the three remaining fields, or drop the alias. I prefer to drop it, because current is nothing more than this under another name, and named arguments already say where each value goes. In a call such as scale = scale, the left side is the parameter of Request and the right side is resolved in the scope of build(), so Kotlin has no ambiguity there. Writing this.scale everywhere would also work, but it keeps the same noise on 24 lines.

The one real subtlety is shadowing. The locals frame and viewport have the same names as Builder fields, so frame = frame and viewport = viewport pass the resolved locals. That is already the case today, since neither argument uses the alias, and it is what the Request needs. It still deserves a comment, so I keep that half of the existing one and replace the half about the alias. The new text says that frame and viewport mean the resolved values, and that every other plain name read there is a Builder field, except delta, which is the local passed as viewportFocusPoint.

The !! exists because the compiler does not smart cast objectIdentifiers after the null check, as it is a mutable property. The code thus reads the field twice and asserts what it has just tested. A safe call with let reads it once and hands the non-null value to the ObjectIdentifiers constructor, and the elvis operator then supplies objectIdentifierCollection when there is no list. I use a lambda rather than a constructor reference because it keeps the constructor call as plain as it is now.

The precedence does not move. Take a Builder where objectIdentifiers is listOf("passport") and objectIdentifierCollection is also set. Today the if branch runs and wraps the list; with the safe call, let wraps the same list and the right side of the elvis operator is never evaluated. An empty list behaves the same way in both forms: it is not null, so it is wrapped and still wins over the collection. This matters because the passport detection code takes the first identifier from request.objectIdentifierCollection, so a different winner there could change what gets detected.

When objectIdentifiers is null and objectIdentifierCollection is set, the else branch returns the collection today, and the elvis operator returns that same object afterwards. When both are null, the expression is null in either form, and requireNotNull throws IllegalArgumentException with "No object identifiers given.". The constructor call cannot yield null, so the elvis operator falls through only when the list itself is missing.

Callers should notice nothing, since no signature, default or message changes. The likeliest mistake is a swapped field among the similar ImageAnalysis arguments, such as lightBlobMinArea and lightBlobMaxArea, and the compiler would not catch it where the types match. A useful test gives every setting a distinct non-default value and compares each property of the built Request. Further cases should pin the identifier rules: list only, collection only, both, an empty list next to a collection, and neither.

@@ -130,47 +130,43 @@
                 "The viewport focus point (${delta.x} x ${delta.y}) can not lie outside of the viewport (${viewport.dimensions.x} x ${viewport.dimensions.y})."
             }
 
-            // The locals frame and viewport shadow the Builder fields of the same names. The alias
-            // makes clear which arguments read raw Builder fields and which use the resolved
-            // locals.
-            val current = this
+            // The locals frame and viewport shadow the Builder fields of the same names, so below they
+            // mean the resolved values. Every other plain name read there, except delta, is a
+            // Builder field.
             // The 14 image-analysis fields are copied as they are into one ImageAnalysis. If both
             // identifier fields are null, requireNotNull throws "No object identifiers given.".
             return Request(
-                actualDetection = current.actualDetection,
-                analyze = current.analyze,
-                detectionMode = current.detectionMode,
+                actualDetection = actualDetection,
+                analyze = analyze,
+                detectionMode = detectionMode,
                 frame = frame,
                 imageAnalysis = ImageAnalysis(
-                    underExposureDetectionEnabled = current.underExposureDetectionEnabled,
-                    underExposureThreshold = current.underExposureThreshold,
-                    overExposureDetectionEnabled = current.overExposureDetectionEnabled,
-                    overExposureThreshold = current.overExposureThreshold,
-                    outOfFocusDetectionEnabled = current.outOfFocusDetectionEnabled,
-                    outOfFocusThreshold = current.outOfFocusThreshold,
-                    detectLightBlobs = current.detectLightBlobs,
-                    lightBlobMinArea = current.lightBlobMinArea,
-                    lightBlobMaxArea = current.lightBlobMaxArea,
-                    lightBlobIntensity = current.lightBlobIntensity,
-                    detectCameraFlash = current.detectCameraFlash,
-                    cameraFlashMinArea = current.cameraFlashMinArea,
-                    cameraFlashMaxArea = current.cameraFlashMaxArea,
-                    cameraFlashIntensity = current.cameraFlashIntensity,
+                    underExposureDetectionEnabled = underExposureDetectionEnabled,
+                    underExposureThreshold = underExposureThreshold,
+                    overExposureDetectionEnabled = overExposureDetectionEnabled,
+                    overExposureThreshold = overExposureThreshold,
+                    outOfFocusDetectionEnabled = outOfFocusDetectionEnabled,
+                    outOfFocusThreshold = outOfFocusThreshold,
+                    detectLightBlobs = detectLightBlobs,
+                    lightBlobMinArea = lightBlobMinArea,
+                    lightBlobMaxArea = lightBlobMaxArea,
+                    lightBlobIntensity = lightBlobIntensity,
+                    detectCameraFlash = detectCameraFlash,
+                    cameraFlashMinArea = cameraFlashMinArea,
+                    cameraFlashMaxArea = cameraFlashMaxArea,
+                    cameraFlashIntensity = cameraFlashIntensity,
                 ),
-                maxBoundary = current.maxBoundary,
-                minBoundary = current.minBoundary,
-                mirrored = current.mirrored,
+                maxBoundary = maxBoundary,
+                minBoundary = minBoundary,
+                mirrored = mirrored,
                 objectIdentifierCollection = requireNotNull(
-                    if (objectIdentifiers != null)
-                        ObjectIdentifiers(objectIdentifiers!!)
-                    else
-                        objectIdentifierCollection
+                    objectIdentifiers?.let { ObjectIdentifiers(it) } ?: objectIdentifierCollection
                 ) { "No object identifiers given." },
-                rectangleHelp = current.rectangleHelp,
+                rectangleHelp = rectangleHelp,
                 referenceObject = referenceObject ?: Rectangle.empty(),
-                scale = current.scale,
-                tightness = current.tightness,
-                useCropAlgorithm = current.useCropAlgorithm,
+                scale = scale,
+                tightness = tightness,
+                useCropAlgorithm = useCropAlgorithm,
                 viewport = viewport,
                 viewportFocusPoint = delta,
             )
